Compatibility markers created with a character range keep whatever offsets they are given. When the start equals the end, when only one offset is known, or when the end comes before the start, the marker carries a range that selects nothing meaningful, so the problem is listed but probably has no visible highlight in the editor. Such markers should cover their whole line, just as markers created without offsets do. Ranges that select at least one character must keep their exact offsets, and the line, message, severity, file names and other marker details must stay as they are.

There are two ways to create a marker here. The line-only createMarker stores -1 for both the character start and the character end, and its comment says what that means: no character range, so the marker covers the whole line. The other createMarker takes startOffset and endOffset and hands them straight to MarkerUtilities.setCharStart and setCharEnd. Nothing between the parameters and the attributes asks whether the two numbers describe a piece of text.

That is the cause of the problem. In the platform's marker attributes the start is inclusive and the end is exclusive, so two equal offsets select zero characters. An editor that turns such a marker into an annotation most likely gets a position of length zero and has nothing to underline. The entry still appears in the problem list with its line number, which makes it confusing: the user opens the file and sees no sign of what the message is about.

This is not only theoretical. One of the calls in the problem reporter passes 1 for the line, 1 for the start and 1 for the end, evidently because it has a file to complain about but no exact place in it. Today that stores a line number of 1, a character start of 1 and a character end of 1, an empty range just after the first character. With the new rule the line number is still 1 and both offsets become -1, so the marker covers the first line, which is surely closer to what that call is after.

A second bad shape is a half-known range. Given line 12 with a start of -1 and an end of 20, the present code stores -1 and 20. That is neither the agreed "no range" pair nor a real range, and an editor testing for both values being -1 probably does not take its whole-line path. Under the new rule both offsets become -1 and line 12 is highlighted.

The check belongs in this class rather than in each caller. The convention that -1 and -1 mean the whole line is already established here, and several calls supply computed start and end values. Asking each of them to spot an empty range and switch to the other overload would repeat the same condition and leave the next caller free to forget it. Callers can go on passing what they have.

The condition is small: the start must be at least 0 and the end must be greater than the start. I put it in a private method, isUsableRange, whose comment explains the inclusive and exclusive ends. The result is computed once and used for both attributes, so the pair is always either both given offsets or both NO_OFFSET. Testing each offset separately would be a mistake, because it could itself produce the half-known combination I want to avoid.

Zero deserves care, since it is a legal start: a problem beginning with the very first character of a file has a start of 0. Offsets 0 and 8 therefore stay 0 and 8, and so do 0 and 1, the shortest range at the top of a file. An ordinary range such as line 12 with 840 and 848 also keeps both numbers exactly. For these inputs the stored attributes are the same under the present and the new logic.

An end before the start, say 48 and 40, needs a decision. I could swap the two, and some editors may do that themselves when they build a position, so a reversed pair might be underlined today. I prefer the whole line. Reversed offsets suggest that the computation behind them went wrong, and underlining a guessed stretch of text would look more precise than it is. The line number is a separate argument and remains the safer anchor. The ranged method's description should say so, because a caller who passes reversed offsets will notice the difference.

The two createMarker bodies otherwise fill the same attributes in the same order: id, user, position, line, message, severity, host, the two file names, the local file, the resolver and the date. Leaving two copies would mean that "whole line" is written down in one place and decided in another. I let the line-only form call the ranged form with NO_OFFSET twice, so both spellings of a whole-line marker go through one path. That pair fails the usability test and comes out as -1 and -1, which is what the line-only form stores now.

The explanatory comments currently sit in the line-only body: the callee becoming the action file and the caller the source file, the local file mapping, the date held as epoch milliseconds, and the swallowed CoreException. They describe code that then lives only in the ranged method, so they move there with it. The behaviour they describe does not change; in particular a failed creation is still printed and skipped. Reporting failures to callers would be a different matter with its own consequences, and I leave it alone.

Both public signatures stay as they are, so existing calls compile unchanged. One subtle point is that the line-only form now goes through a public instance method, so a subclass overriding the ranged form would also affect the other. I know of no such subclass, but it should be checked before merging. The attribute names and the marker type also stay the same, which matters because the remote error list probably reads them.

There are limits I accept on purpose. An end beyond the length of the file still counts as usable, because deciding otherwise would mean reading the file contents, and this method only has the IFile and numbers. A line number below 1 is also passed through untouched. The whole-line fallback depends on a sensible line, but inventing one would hide a caller's mistake instead of reporting the problem at a less exact place.

A test should create markers on a workspace file and read the attributes back. It should pin that 1 and 1, -1 and 20, 20 and -1, and 48 and 40 all give -1 for both offsets while the line number survives, and that 0 and 1 and 840 and 848 come back untouched. It should also compare a line-only marker with a ranged one given equal offsets: apart from the date, every attribute should match. Finally, it should use different caller and callee names and confirm that the callee lands in actionFileName and the caller in sourceFileName, since passing the arguments on in the wrong order would be the easiest slip here.

@@ -30,6 +30,11 @@
 	public static final String COBOL_COMPATIBILITY_PROBLEM_DUPLICATE_PROGRAMS = "CRRZI0787W"; //$NON-NLS-1$
 	public static final String COBOL_COMPATIBILITY_PROBLEM_PROGRAM_NOT_FOUND = "CRRZI0792W"; //$NON-NLS-1$
 	public static final String COBOL_COMPATIBILITY_PROBLEM_PROGRAM_NOT_PARSED = "CRRZI0793W"; //$NON-NLS-1$
+
+	/**
+	 * Start and end offset of a marker that has no character range and covers its whole line.
+	 */
+	private static final int NO_OFFSET = -1;
 
 	private static COBOLCompatibilityMarkerUtility _instance = null;
 
@@ -65,8 +70,41 @@
 		RemoteActionHelper.removeOldMarkers(hostName, sourceFileName, markerType);
 	}
 	
+	/**
+	 * Creates a marker that covers the whole of the given line. All other values are stored as
+	 * in the variant that takes character offsets.
+	 */
 	public void createMarker(IFile localFile, String id, String userId, 
 			String hostName, int line, String message, int severity, 
+			String callerFileName, 
+			String calleeFileName, 
+			String resolverID){
+
+		 createMarker(localFile, id, userId, hostName, line, NO_OFFSET, NO_OFFSET,
+				message, severity, callerFileName, calleeFileName, resolverID);
+	}
+		
+	/**
+	 * Same as the line-only variant, but the marker spans the given character offsets. If the
+	 * offsets do not select at least one character (they are equal, reversed or negative), the
+	 * marker covers the whole line instead.
+	 * 
+	 * @param localFile the local file to attach the marker to
+	 * @param id the message id of the problem
+	 * @param userId the user id to store with the marker
+	 * @param hostName the host the marker belongs to
+	 * @param line the line number of the problem
+	 * @param startOffset the offset of the first character, inclusive
+	 * @param endOffset the offset after the last character, exclusive
+	 * @param message the message text
+	 * @param severity the marker severity
+	 * @param callerFileName the file stored as the source file of the marker
+	 * @param calleeFileName the file stored as the action file of the marker
+	 * @param resolverID the marker resolver id
+	 */
+	public void createMarker(IFile localFile, String id, String userId, 
+			String hostName, int line, int startOffset, int endOffset,
+			String message, int severity, 
 			String callerFileName, 
 			String calleeFileName, 
 			String resolverID){
@@ -76,9 +114,11 @@
 		 attributes.put("id", id); //$NON-NLS-1$
 		 attributes.put("userID", userId); //$NON-NLS-1$
 		
-		 // A start and end of -1 means no character range, so the marker covers the whole line.
-		 MarkerUtilities.setCharStart(attributes, -1);
-		 MarkerUtilities.setCharEnd(attributes, -1);
+		 // Both offsets are kept or both are dropped. A start and end of NO_OFFSET means no
+		 // character range, so the marker covers the whole line.
+		 boolean usableRange = isUsableRange(startOffset, endOffset);
+		 MarkerUtilities.setCharStart(attributes, usableRange ? startOffset : NO_OFFSET);
+		 MarkerUtilities.setCharEnd(attributes, usableRange ? endOffset : NO_OFFSET);
 		 MarkerUtilities.setLineNumber(attributes, line);
 		 MarkerUtilities.setMessage(attributes, message);
 		 
@@ -104,44 +144,15 @@
 					MarkerUtilities.createMarker(localFile, attributes, COBOL_COMPATIBILITY_PROBLEM);
 		} catch (CoreException e) {
 			e.printStackTrace();
-		}		
-	}
-		
-	/**
-	 * Same as the line-only variant, but the marker spans the given character offsets.
-	 */
-	public void createMarker(IFile localFile, String id, String userId, 
-			String hostName, int line, int startOffset, int endOffset,
-			String message, int severity, 
-			String callerFileName, 
-			String calleeFileName, 
-			String resolverID){
-
-		 Map attributes = new HashMap();
-
-		 attributes.put("id", id); //$NON-NLS-1$
-		 attributes.put("userID", userId); //$NON-NLS-1$
-		
-		 MarkerUtilities.setCharStart(attributes, startOffset);
-		 MarkerUtilities.setCharEnd(attributes, endOffset);
-		 MarkerUtilities.setLineNumber(attributes, line);
-		 MarkerUtilities.setMessage(attributes, message);
-		 
-		 attributes.put("severity", severity ); //$NON-NLS-1$
-		 
-		 attributes.put("hostName", hostName); //$NON-NLS-1$
-		 attributes.put("actionFileName", calleeFileName); //$NON-NLS-1$
-		 attributes.put("sourceFileName", callerFileName); //$NON-NLS-1$
-		 
-		 RemoteMarkerManager.INSTANCE.setLocalFile(attributes, localFile);
-						
-		 attributes.put("markerResolverID", resolverID); //$NON-NLS-1$
-		 attributes.put("date", String.valueOf(new Date().getTime())); //$NON-NLS-1$
-		 
-		 try {
-					MarkerUtilities.createMarker(localFile, attributes, COBOL_COMPATIBILITY_PROBLEM);
-		} catch (CoreException e) {
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the offsets select at least one character. The start is inclusive and the
+	 * end is exclusive, so equal offsets select nothing. Zero is a valid start, the first
+	 * character of the file.
+	 */
+	private static boolean isUsableRange(int startOffset, int endOffset) {
+		return startOffset >= 0 && endOffset > startOffset;
+	}
 }
